The right-click menu for a bus net in the schematic is one unbroken run of items, with instance commands trailing after the highlight and route entries. The single-net menu separates its highlight entries only in a floorplan tab. Both menus should show the same clear groups in the same order in every tab, so users can find commands where they expect them. Bus nets still get no connectivity item.

The net and bus net menus are close relatives, yet they read differently on screen. In showBusMenu nothing ever calls addSeparator, so Properties, the debug net commands, the driver pin item, highlight/mark, routing and the instance commands form one block. The instance commands also come last there, whereas showNetMenu puts them straight after the driver pin item. In showNetMenu the separator ahead of the highlight commands sits inside the isFloorplan() branch, next to the connectivity item, so it disappears whenever the tab is not a floorplan.

That second point looks like an accident of placement. The separator exists to set highlight and route commands apart from what comes before them, and that need does not depend on whether the connectivity item was added. I therefore want it tied to the highlight and route group itself. A small private helper that adds the separator, then the highlight/mark commands, then the route commands gives both menus the same closing group. Adding a second separator in an else branch of showNetMenu would fix one menu but leave the rule in two places, and showBusMenu would need a third copy.

For a single net in a tab where isFloorplan() is false, the present lines give driver pin, any instance commands, highlight/mark and route with no break between them. Under the new lines the break falls just before highlight/mark. With isFloorplan() true, the sequence is instance commands, connectivity, separator, highlight/mark, route both before and after, so that menu does not move. For a bus net, the present order is Properties, debug net, driver pin, highlight/mark, route, instance commands. It becomes Properties, separator, debug net, driver pin, instance commands, separator, highlight/mark, route.

I am not giving bus nets the connectivity item. The comment on showBusMenu names its absence as a deliberate difference, and whether that command handles a bus sensibly is a separate question. The comment also says the menu has no separators and places instance commands last, so it has to be rewritten to keep only the difference that remains. Each menu keeps its own source for the netlist passed to addDebugNetCommands, since swapping one for the other has nothing to do with layout. SchematicView only constructs this class with its view and project tab, so it needs no change.

The driver pin item is always added before the new separator, so a selection that yields no instance commands does not by itself leave two separators touching. What still has to be checked is whether the instance or debug net helpers ever end with a separator of their own; probably they do not, but a glance at the live menu settles it. A test should build the net menu with isFloorplan() true and false, and the bus menu once, and pin the item order and separator positions, including that a bus net gets no connectivity item.

@@ -375,11 +375,18 @@
 
     // The connectivity item is offered only in a floorplan tab.
     if (m_projTab.isFloorplan())
-    {
       p.add(nm.getShowConnectivityMenuItem());
-      p.addSeparator();
-    }
-
+
+    addHighlightAndRouteCmds(p, nm);
+  }
+
+  /**
+   * Closing group of the net and bus net menus: the highlight/mark and route commands, always set
+   * apart from the items above them by a separator.
+   */
+  private void addHighlightAndRouteCmds(JPopupMenu p, NetMenu nm)
+  {
+    p.addSeparator();
     nm.addHighlightMarkCmds(p);
     nm.addRouteNetCmds(p);
   }
@@ -440,18 +447,19 @@
   }
 
   /**
-   * Uses the same items as the net menu but without separators or the floorplan connectivity item,
-   * with instance commands placed last.
+   * Uses the same items, order and separators as the net menu, but without the floorplan
+   * connectivity item.
    */
   protected void showBusMenu(JPopupMenu p, Collection<Selectable> objs)
   {
     NetMenu mm = new NetMenu(m_projTab, objs);
     p.add(mm.getPropertiesMenuItem());
+    p.addSeparator();
     NetMenu.addDebugNetCommands(getNetlist(), mm, p);
     p.add(mm.getSelectNetDriverPinMenuItem());
-    mm.addHighlightMarkCmds(p);
-    mm.addRouteNetCmds(p); 
     addInstanceMenu(p, objs);
+
+    addHighlightAndRouteCmds(p, mm);
   }
 
   /**
